The people popup labels its lead section by content type and ignores each person's role. A person whose role is Author on a video or podcast appears under the host label, and a Host on any other type appears under the author label, so people are credited wrongly. A mixed list also runs both roles together under one label. Hosts should appear under the host label and authors under the author label, whichever role comes first in the list leading. The popup should also not open when nobody in the list has a role shown for that content type.

The popup takes a list of people, each with a role string, and a content type. The lead section is meant for hosts and authors. Its condition looks at `hostOrAuthor`, the first person whose role is "Host" or "Author". Once that person exists, the heading text comes from `type` alone: Video and Podcast give `host_label`, and everything else gives `author_label`. The role that has just been matched plays no part in the wording.

The loop that follows walks `person` and emits a card for anyone whose role is "Host" or "Author". Both roles therefore land under the one heading. The comment above the text even says that the author label is used for a person whose role is Host. For a screen whose whole job is to say who did what, that is a wrong credit, not a matter of taste.

Take a Video with an Author A and a Guest B. Under the present lines `hostOrAuthor` is A, the type test succeeds, and A sits under `host_label`. Under the new lines the lead roles are just "Author", so A sits under `author_label`. B is a guest on a Video, so the guest part is reached exactly as before.

A mixed list shows the other half. Take a type that is neither Video nor Podcast, with Author A, Host B and Author C. Today there is a single `author_label` heading followed by A, B and C. With the change the lead roles are "Author" then "Host", so the popup shows `author_label` with A and C, then `host_label` with B. That does move C ahead of B, which follows directly from grouping by role. Within one role the list order is kept, because the inner loop still walks `person` from start to end.

I could keep one heading and choose its text from `hostOrAuthor.role`. That repairs lists with only one of the two roles, but a mixed list would still have a wrong credit for everyone who does not share the first person's role. Splitting the section is the only version that is right for every list, so I loop over the distinct roles.

For the order of the sections I considered a fixed one, hosts before authors. That would push a host above the author on written content where the author stands first in the list. Taking the roles in order of first appearance respects the order the caller chose, and `distinct` on the filtered roles gives exactly that. Whoever leads the lead section today still leads it.

The loop over roles can take the place of the old condition and keep the heading item's body where it is. Only the source of `text` changes inside it. The size choice for the heading and the divider after it can then serve both roles without a second copy. What has to move is the card loop, which must sit inside the role loop so that each heading is followed by its own people, and its test becomes a comparison with the current role.

The old condition also carries a check that `person.size` is greater than 1 for the Author case. The outer `if` already demands the same thing, so that part can never decide anything. Dropping it along with `hostOrAuthor` loses no behaviour.

There is a second consequence of roles being ignored, at the outer check. It only counts people and does not ask whether any of them will be shown. Take an Audiobook with two guests. The size is 2, so the check passes and the popup opens when `expanded` is true. `hostOrAuthor` is null, so there is no lead heading, the card loop matches nobody, and the guest part is limited to Video and Podcast. What remains is the dimmed background with no names in it. A list made up only of unknown roles ends the same way, whatever the type.

With the new lines `leadRoles` is empty for that Audiobook and `guestsListed` is false, so the outer check fails and nothing is drawn. The same two guests on a Podcast still open the popup, since `guestsListed` is true and `guest` is found. To make this possible I work out the roles and the first guest before the check instead of inside the popup. The guest condition can then read the same `guestsListed` value, so the decision to open and the decision to list guests cannot drift apart.

I thought about going further and counting only the people who will be shown, so that an Author and a Guest on an Audiobook would no longer open a popup with one name. I leave that alone. Such a popup does show a correct name, and the existing rule is about the length of the list. Withholding the popup is only clearly right when there is nothing to put in it.

For callers, the blank case now behaves like a list of zero or one person: nothing appears and `onClose` is not called on their behalf. If a screen offers a control that opens the popup for such a list, tapping it will probably seem to do nothing. That is still better than a dimmed screen with no names, but it is worth checking whether those screens should offer the control at all. The signature stays as it is, so no call has to change.

One assumption deserves a check against real data. If some source sends "Author" for the people who present a podcast and relies on the type to turn that into the host label, those people will now be labelled as authors. I think the role is the better authority, because it describes the person where the type describes the content, and the sorting here already depends on it. For the ordinary pairings, Host on Video or Podcast and Author elsewhere, the label comes out the same as today.

Tests should pin the label against the role in both crossed cases, Author on a Video and Host on a type outside Video and Podcast. A mixed list such as Host A, Author B, Host C should give two headings with A and C under the first and B under the second. Two guests should produce no popup on an Audiobook and a normal one on a Podcast, and a list with a single Host should still produce none. The comments that describe the single heading and the opening rule have to be brought into line as well, since they would otherwise state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that lists the hosts or authors of a content item and, for video and
  * podcast content, its guests, laid out for the current window width class. LoadHostAndAuthors
- * draws the popup only when it is expanded and given more than one person. It sorts people by
- * their role strings into a heading plus cards, and closes through the caller's onClose. Each
+ * draws the popup only when it is expanded, given more than one person and has somebody to list.
+ * Each role gets its own heading plus cards, and the caller's onClose closes the popup. Each
  * person row is built by CardIconAndName, which shows a remote image or a stock avatar icon next
  * to the name. Clicks on guest rows are logged through the optional FirebaseService.
  */
@@ -62,7 +62,9 @@
 import com.welmelia.enlace.shared.common.domain.utilities.TypeContent
 
 /**
- * Draws nothing when expanded is false or the list holds zero or one person. The caller owns the
+ * Draws nothing when expanded is false, when the list holds zero or one person, or when nobody in
+ * it has a role that is listed for the content type. Host and Author are listed for every type,
+ * Guest only for Video and Podcast. Each role is shown under its own heading. The caller owns the
  * open state: dismissing the popup, tapping the close button and the accessibility click action
  * each call onClose, and the popup stays until the caller sets expanded back to false.
  */
@@ -87,9 +89,22 @@
     // A single interaction source is shared by every clickable card. Because indication is null,
     // taps give no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The Host and Author roles found in the list, each one once, in the order in which they first
+    // appear. Every role in here gets a section of its own. Example: [Author A, Host B, Author C]
+    // gives [Author, Host].
+    val leadRoles = person
+        .map { it.role }
+        .filter { it == "Host" || it == "Author" }
+        .distinct()
+    // Guests are listed only for Video and Podcast. The first one is enough to know that the guest
+    // section has somebody to show.
+    val guestsListed = type == TypeContent.Video || type == TypeContent.Podcast
+    val guest = person.firstOrNull { it.role == "Guest" }
+    // True when at least one section will have a card in it.
+    val hasSections = leadRoles.isNotEmpty() || (guestsListed && guest != null)
     // Example: [Host A, Guest B] passes this check. A list with only [Host A] shows no popup at
-    // all.
-    if (person.size > 1){
+    // all, and neither does [Guest A, Guest B] on an Audiobook, where the popup would be blank.
+    if (person.size > 1 && hasSections){
         if (expanded){
             // The popup is focusable, so it takes key and back input and can be dismissed through
             // onDismissRequest. Its full-size box covers the screen, so the BottomEnd alignment
@@ -110,27 +125,20 @@
                         .background(color = EnlaceTheme.colors.neutralOne.copy(alpha = 0.9f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only the first matching person is taken for each role. These values decide
-                    // whether a section heading is shown, while the loops below render every
-                    // matching person.
-                    val hostOrAuthor = person.firstOrNull { it.role == "Host" || it.role == "Author" }
-                    val guest = person.firstOrNull { it.role == "Guest" }
-
                     LazyColumn(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         contentPadding = PaddingValues(bottom = 100.dp)
                     ) {
-                        // Given the size check above, the heading appears whenever at least one
-                        // Host or Author is in the list.
-                        if (hostOrAuthor != null &&
-                            (hostOrAuthor.role == "Host" || (hostOrAuthor.role == "Author" && person.size > 1))) {
+                        // One section per lead role: a heading, then the cards of everybody who
+                        // has that role. With no Host or Author in the list nothing is emitted
+                        // here.
+                        for (role in leadRoles) {
                             item {
-                                // The heading text depends on the content type, not on the
-                                // person's role. Video and Podcast use the host label and every
-                                // other type uses the author label, even for a person whose role
-                                // is Host.
-                                val text = if (type == TypeContent.Video || type == TypeContent.Podcast){
+                                // The heading text depends on the role of the people under it, not
+                                // on the content type. An Author on a Video gets the author label
+                                // and a Host on an Audiobook gets the host label.
+                                val text = if (role == "Host") {
                                     stringResource(R.string.host_label)
                                 } else {
                                     stringResource(R.string.author_label)
@@ -179,27 +187,28 @@
                                     startIndent = 0.dp
                                 )
                             }
-                        }
-                        // Emits one LazyColumn item per Host or Author, keeping list order. For
-                        // [Host A, Guest B, Host C], A and C appear under the single heading.
-                        for (item in person) {
-                            if (item.role == "Host" || item.role == "Author") {
-                                item {
-                                    CardIconAndName(
-                                        modifier = Modifier.clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null
-                                        ) {
-                                        },
-                                        fullName = item.fullName,
-                                        image = item.image
-                                    )
+                            // Emits one LazyColumn item per person with this role, keeping list
+                            // order. For [Host A, Author B, Host C], A and C appear under the host
+                            // heading and B follows under the author heading.
+                            for (item in person) {
+                                if (item.role == role) {
+                                    item {
+                                        CardIconAndName(
+                                            modifier = Modifier.clickable(
+                                                interactionSource = interactionSource,
+                                                indication = null
+                                            ) {
+                                            },
+                                            fullName = item.fullName,
+                                            image = item.image
+                                        )
+                                    }
                                 }
                             }
                         }
-                        // Guests are listed only for Video and Podcast. For any other type, Guest
-                        // entries are left out even though they are in the list.
-                        if (type == TypeContent.Video || type == TypeContent.Podcast) {
+                        // For any type other than Video and Podcast, Guest entries are left out
+                        // even though they are in the list.
+                        if (guestsListed) {
                             // The role and size checks repeat what firstOrNull and the outer check
                             // already ensure, so in practice this tests that some Guest exists.
                             if (guest != null && guest.role == "Guest" && person.size > 1) {
